Local notifications from Lua can be scheduled but never withdrawn. Once a script adds a notice, its alarm fires no matter what: if the user changes their mind, the reminder still appears. The saved copy also stays, so a reboot schedules it again. Scripts need to cancel one notice by the same id they used to add it, and to cancel every pending notice at once, for example on logout. A cancelled notice must neither fire nor come back after a reboot. Ids that were never added, or that have already fired, should be ignored quietly.

The service has two jobs. It keeps each notice in a private preferences file, keyed by the string form of the notice's id, and it schedules an AlarmManager broadcast to AlarmReceiver. `addNotice` writes the JSON and calls `schedule`. When the alarm fires, the receiver calls `deleteNotice`, which only removes the stored entry. After a reboot, `noticeNew` reads every stored entry and schedules it again. Nothing on the Lua side can reach `deleteNotice`, because it is static and takes a Context. Nothing anywhere cancels the alarm itself. So a notice, once added, will fire whatever the script wants.

Two things must happen together to withdraw a notice. The pending alarm has to be cancelled, and the stored entry has to be removed. If only the alarm is cancelled, `noticeNew` brings the notice back at the next boot. If only the entry is removed, the alarm still fires. Removing the entry is already done by `deleteNotice`, and I will reuse it. Cancelling needs a PendingIntent that the system treats as the same one `schedule` created.

PendingIntent identity depends on the request code and on `Intent.filterEquals`, which compares action, data, type, class and categories but not extras. `schedule` uses `id.hashCode()` as the request code and an intent with action `ACTION` and class AlarmReceiver. To match it, I only need to rebuild that bare intent with no extras. I will move the construction of the bare intent into a small private helper. `schedule` then uses the helper and adds its extras, and the cancel path uses the same helper. That keeps the two in step if the action or target ever changes, so they cannot drift apart and silently stop matching.

For the lookup I use `FLAG_NO_CREATE`. With it, `getBroadcast` returns null when no such PendingIntent exists, and cancelling an unknown id becomes a quiet no-op. Without it, cancelling would create a fresh PendingIntent and then discard it. When one exists, I pass it to `AlarmManager.cancel` and also call `cancel()` on it, so the system drops the token. A notice that has already fired is also handled. Its PendingIntent was made with `FLAG_UPDATE_CURRENT` and not one-shot, so it may still exist, but cancelling it again is harmless. Its stored entry was already removed by the receiver, so the `remove` does nothing.

On the Lua side I add two public instance methods next to `addNotice`, since that is the side scripts call. The single-notice method takes the id as an Object and turns it into a key with `String.valueOf`. That is exactly how `addNotice` derives the key from `notice.get("id")`, so the same value from Lua lands on the same key and the same request code. I do not guard against null. `addNotice` would store a notice with a missing id under "null", and applying the same conversion keeps the two methods symmetric. The cancel-all method walks the keys of `getAll()`, cancels each alarm, and then clears the preferences in one commit. `getAll()` returns a copy, so clearing afterwards does not interfere with the loop.

I considered an alternative: give each notice a data URI so that its identity no longer rests on `hashCode`. That would also remove the rare case where two ids share a hash code. But it would change the identity of alarms that are already scheduled on users' devices. A cancel built the new way would fail to find them until the next reboot rescheduled them. It also goes beyond what withdrawing notices needs. The stored format and the extras that AlarmReceiver reads stay exactly as they are.

Here is an example. A script adds a notice with id "morning" and a time an hour ahead. Today the entry "morning" sits in the preferences, and the alarm with request code "morning".hashCode() fires in an hour whatever happens. If the device reboots in the meantime, `noticeNew` schedules it again. With the change, calling the single-notice cancel with "morning" finds that PendingIntent, cancels the alarm, and removes the "morning" entry. Nothing fires and nothing returns after a reboot. Calling it with "evening", which was never added, finds no PendingIntent and removes nothing. A second example: with "a" and "b" stored, cancel-all cancels both alarms and leaves the preferences empty, so `noticeNew` has nothing to reschedule.

The class comment currently says a notice is kept until its alarm has fired. That becomes false, so I will extend it to say a notice can also be withdrawn. `addNotice`, `deleteNotice` and `noticeNew` keep their signatures and behaviour, so the boot and fire paths in AlarmReceiver work as before. The Lua bridge probably finds public methods by name on the registered service, so the new methods should be reachable without touching the registration. That still has to be checked against how the registry dispatches calls.

A test should cover four cases. After add then cancel, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null, and the preferences no longer hold the id. Cancelling an unknown id throws nothing. After add, add, cancel-all, both ids are gone from storage and neither PendingIntent exists. Finally, `noticeNew` called after a cancel schedules nothing for the cancelled id.

@@ -13,9 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * Local notifications: each notice is kept, by id, until its alarm has fired, so that a reboot
- * can schedule it again. The alarm reaches AlarmReceiver with the notice's id, title, action
- * (the text) and body.
+ * Local notifications: each notice is kept, by id, until its alarm has fired or it is withdrawn,
+ * so that a reboot can schedule it again. The alarm reaches AlarmReceiver with the notice's id,
+ * title, action (the text) and body. A withdrawn notice has its alarm cancelled as well, so it
+ * neither fires nor comes back after a reboot.
  */
 public class LUA_LocalNotificationService implements IService {
 	private static final String TAG = LUA_LocalNotificationService.class.getSimpleName();
@@ -46,6 +47,26 @@
 	}
 
 	/**
+	 * Withdraws the notice of that id (the same id given to addNotice): its alarm is cancelled
+	 * and it is forgotten. An id that is not pending is ignored.
+	 */
+	public void cancelNotice(Object id) {
+		String key = String.valueOf(id);
+		cancel(context, key);
+		deleteNotice(context, key);
+	}
+
+	/**
+	 * Withdraws every kept notice.
+	 */
+	public void cancelAllNotices() {
+		for (String id : notices(context).getAll().keySet()) {
+			cancel(context, id);
+		}
+		notices(context).edit().clear().commit();
+	}
+
+	/**
 	 * Forgets the notice of that id.
 	 */
 	public static void deleteNotice(Context context, String id) {
@@ -68,9 +89,17 @@
 		}
 	}
 
-	private static void schedule(Context context, String id, JSONObject notice) {
+	/**
+	 * The intent that every alarm is built on; extras do not count for matching it again.
+	 */
+	private static Intent alarmIntent(Context context) {
 		Intent intent = new Intent(ACTION);
 		intent.setClass(context, AlarmReceiver.class);
+		return intent;
+	}
+
+	private static void schedule(Context context, String id, JSONObject notice) {
+		Intent intent = alarmIntent(context);
 		intent.putExtra("id", id);
 		intent.putExtra("title", notice.optString("title"));
 		intent.putExtra("action", notice.optString("action"));
@@ -80,4 +109,17 @@
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarms.set(AlarmManager.RTC_WAKEUP, notice.optLong("time"), pending);
 	}
+
+	/**
+	 * Cancels the alarm of the notice of that id, if one is pending.
+	 */
+	private static void cancel(Context context, String id) {
+		PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), alarmIntent(context),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(pending);
+			pending.cancel();
+		}
+	}
 }
